On the second password-reset screen, the reset button and the submit check disagree about what a valid password is. The button turns on as soon as the password reaches six characters and stays on however long it gets. A 21-character password therefore looks acceptable until the user taps and gets a toast. Users also get no sign of what is wrong with a field until they submit.

The rules should live in one place. The button should be enabled exactly when a submit would pass. A failing field should show its problem on the field itself. The existing messages stay as they are.

The screen keeps a two-entry validMap, one flag per input, that a text watcher updates on every change. After each change updateSubmitEnabled turns the reset button on only when both flags are true. Separately, checkInput runs when the button is tapped. It rejects an empty code, an empty password, a password shorter than 6 chars and one longer than 20 chars, in that order, each with its own toast. These are two encodings of the same rules. They already differ: the watcher's password branch only tests the length against 6, and its own comment admits that a 21-char password still enables the button and is rejected later by checkInput.

The cause is simply duplication. Each copy was written with its own literals (6 in both places, 20 only in checkInput) and its own way of reading the text. Nothing ties them together, so any future change to the length limits has to be made twice and can drift again. The user-facing symptom is a button that says "go" when the input is known to be unacceptable. Apart from that, the screen never explains a failing field until a tap produces a toast.

I want each rule stated once. One method takes the code text and returns the failure message or null. Another does the same for the password. A small dispatcher picks the rule by field identity, as the watcher already does with its key == passwordEt test. The password limits become two constants. The messages are built from them so they come out character for character as today: "密码不能小于" + 6 + "位数" is "密码不能小于6位数", and "密码长度超过" + 20 + "位字符" is "密码长度超过20位字符". The empty messages "请填写验证码" and "请输入新密码" stay literal.

With that in place, the watcher's flag becomes simply "the field's rule returns null". It is no longer a branch on emptiness and then on length. I change createWatcher to take the EditText rather than an Object, so it can read the field's current text. That is the same text the old password branch read through passwordEt.getText(). The key stored in validMap is still the field itself, so updateSubmitEnabled needs no change, and its comment about a filled code with a 4-char password giving 1 of 2 remains true.

checkInput keeps its first guard on the login_active tag untouched, since that is what stops double submits while setSubmitState(1) is in effect. After it, checkInput asks the code rule and then the password rule. It shows the first failure as a toast, exactly as today and in the same order. Because the button is now enabled only when both rules pass, a disabled view will not deliver the click. checkInput thus becomes a last guard rather than the place users normally learn about mistakes. Should it ever fire, I also put the message on the failing field with setError, so the toast and the field agree.

I considered only adding the upper bound to the watcher's password branch. That is one extra comparison with another literal 20, and it keeps the two copies that caused the drift. It fixes the symptom but not the awkwardness. A shared rule method is barely more code and removes the second copy entirely.

For feedback while typing, the question is when to show an error without nagging. Showing "too short" after the first keystroke would be hostile. My policy is as follows. A field that passes always has its error cleared. A password over the maximum is marked at once, because only deleting can fix it. Any other failure is marked when the field loses focus with text in it, and then follows the text while it is showing. An empty field that the user merely tabs through is left alone. EditText.setError and getError are plain platform calls on a type the class already uses, so nothing new is imported. View.OnFocusChangeListener comes from View, which is already imported.

The focus part needs a listener on both inputs. The bound fields are declared as EditText and the only listener the class attaches to them today is the text watcher. So I set one shared View.OnFocusChangeListener that runs the inline-error refresh when focus leaves. It is probably safe to set, but it still has to be checked that no custom view in the layout relies on its own focus listener for these two fields.

initWatchers currently seeds both flags with false. That is right for empty fields but assumes the fields are empty when it runs. I seed each flag from the field's rule applied to its current text, and call updateSubmitEnabled once at the end. The button state then reflects what is actually there. The existing setEnabled(false) in initData stays; its comment is adjusted to say initWatchers settles the state afterwards.

Take a filled code "1234" and a password typed up to "abcdefghijklmnopqrstu", 21 chars. Today the sixth character sets the password flag true and nothing ever sets it back. The button stays enabled, and a tap runs checkInput, which passes the code and the empty and short checks, then toasts "密码长度超过20位字符". Under the new lines the sixth character sets the flag true and the button enables. The twenty-first makes the rule return the long message, so the flag goes false and the button disables. Because the length exceeds PASSWORD_MAX_LENGTH, the field shows that message as its error immediately. Deleting one char clears the error and re-enables the button.

Take "abcde" in the password and then a move to the code field. Today nothing is shown; the flag is false and the button silently stays disabled. Under the new lines the focus-loss refresh finds the short rule failing with text present and marks the field "密码不能小于6位数". Typing the sixth character makes the rule pass, so the watcher clears the error and the flag turns true. If instead the user deletes everything while the error shows, the message follows the text and becomes "请输入新密码".

Some edge cases need attention. Lengths still count chars, as the old comment said, so 6 and 20 pass while 5 and 21 fail. The code rule is still only non-emptiness, so the code field can only carry an error after a rejected tap. The togglePasswordVisible path changes only the input type and cursor, so it does not interact with the error. The class header comment and the comments in the watcher and checkInput that describe the old split, including the "no upper bound" remark, must be rewritten to describe the shared rules.

A test should pin the boundaries through the enabled state of the button: 5, 6, 20 and 21 chars with a non-empty code give disabled, enabled, enabled and disabled. An empty code keeps the button disabled for any password. The messages produced for empty, short and long passwords and for an empty code must equal the four existing strings exactly. It should also confirm that leaving the password field with five chars sets an error, that leaving it empty does not, and that the 21st char sets one without any focus change.

@@ -1,8 +1,11 @@
 /*
  * Second step of the SMS password reset: sends the code and a new password to the user API, with
  * the phone number from the "phone" intent extra. On success it restarts at LoginActivity in a
- * cleared task. validMap holds one flag for the code field and one for the password field; the
- * watchers update them, and updateSubmitEnabled enables the reset button only when both are true.
+ * cleared task. The code rule (non-empty) and the password rule (6 to 20 chars) are each written
+ * once and shared by the watchers, the inline field errors and checkInput, so the reset button is
+ * enabled exactly when a tap would pass checkInput. validMap holds one flag for the code field and
+ * one for the password field; the watchers update them, and updateSubmitEnabled enables the reset
+ * button only when both are true.
  * A countdown on the resend text starts on entry and restarts after each resend the server
  * accepts. Submission follows the first screen's pattern: checkInput guards, setSubmitState(1)
  * marks the button busy and shows the mask, and both outcomes call setSubmitState(0).
@@ -57,8 +60,16 @@
     @BindView(R.id.sms_layout)
     LinearLayout smsLayout;
     /**
-     * Keys are smsEt and passwordEt themselves; values say whether each field currently passes the
-     * watcher's rule.
+     * 新密码最短长度(按 char 计)
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码最长长度(按 char 计)
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Keys are smsEt and passwordEt themselves; values say whether each field currently passes its
+     * rule in checkField.
      */
     private Map<Object, Boolean> validMap;
 
@@ -77,7 +88,8 @@
                 togglePasswordVisible(isChecked));
         sendSmsTv.setOnClickListener(view -> resendSms());
         resetPasswordIv.setOnClickListener(v -> submit());
-        // Disabled until both watchers have reported valid text.
+        // Disabled until both fields pass their rules; initWatchers then settles the state from
+        // the text the fields hold when it runs.
         resetPasswordIv.setEnabled(false);
         maskView.setOnClickListener(v -> {
         });
@@ -139,25 +151,30 @@
         if (resetPasswordIv.getTag(R.id.login_active) != null) {
             return true;
         }
-        if (TextUtils.isEmpty(smsEt.getText())) {
-            showToast("请填写验证码");
+        // Same rules and messages as the watchers, checked in the same order: the code first, then
+        // the password. The button is only enabled when both pass, so this is a last guard.
+        if (rejectField(smsEt)) {
             return true;
         }
-        if (TextUtils.isEmpty(passwordEt.getText())) {
-            showToast("请输入新密码");
+        if (rejectField(passwordEt)) {
             return true;
         }
-        // Lengths count chars, so 6 to 20 pass: 5 gives the short toast and 21 the long one. The
-        // code field only needs to be non-empty.
-        if (passwordEt.getText().length() < 6) {
-            showToast("密码不能小于6位数");
-            return true;
-        }
-        if (passwordEt.getText().length() > 20) {
-            showToast("密码长度超过20位字符");
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Shows the field's failing rule as a toast and as the field's own error.
+     *
+     * @return true when the field fails its rule
+     */
+    private boolean rejectField(EditText field) {
+        String error = checkField(field);
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        showToast(error);
+        return true;
     }
 
     /**
@@ -190,34 +207,34 @@
 
     private void initWatchers() {
         validMap = new HashMap<>();
-        validMap.put(smsEt, false);
-        validMap.put(passwordEt, false);
+        // Start from whatever the fields already hold instead of assuming they are empty.
+        validMap.put(smsEt, checkField(smsEt) == null);
+        validMap.put(passwordEt, checkField(passwordEt) == null);
 
         smsEt.addTextChangedListener(createWatcher(smsEt));
         passwordEt.addTextChangedListener(createWatcher(passwordEt));
 
+        // Leaving a field whose text breaks its rule shows why on the field itself.
+        View.OnFocusChangeListener focusWatcher = (v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshInlineError((EditText) v, true);
+            }
+        };
+        smsEt.setOnFocusChangeListener(focusWatcher);
+        passwordEt.setOnFocusChangeListener(focusWatcher);
+        updateSubmitEnabled();
     }
 
     @NonNull
-    private ClearSpaceEditText.OnTextChangedListener createWatcher(final Object key) {
+    private ClearSpaceEditText.OnTextChangedListener createWatcher(final EditText field) {
         return new ClearSpaceEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 super.onTextChanged(s, start, count, after);
-                if (TextUtils.isEmpty(s)) {
-                    validMap.put(key, false);
-                } else if (key == passwordEt) {
-                    // Typing a fifth character keeps the flag false and the sixth sets it true.
-                    // There is no upper bound here, so a 21-char password still enables the button
-                    // and is rejected later by checkInput.
-                    if (passwordEt.getText().length() < 6) {
-                        validMap.put(key, false);
-                    } else {
-                        validMap.put(key, true);
-                    }
-                } else {
-                    validMap.put(key, true);
-                }
+                // The flag follows the field's rule both ways: for the password the sixth char
+                // sets it true and the twenty-first sets it back to false, as checkInput would.
+                validMap.put(field, checkField(field) == null);
+                refreshInlineError(field, false);
                 // Runs after every change, so the button follows both fields as the user types.
                 updateSubmitEnabled();
             }
@@ -243,6 +260,67 @@
     }
 
     /**
+     * 验证码规则:只需非空
+     *
+     * @return 不通过时的提示,通过时为 null
+     */
+    private String checkSms(CharSequence sms) {
+        if (TextUtils.isEmpty(sms)) {
+            return "请填写验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 新密码规则。Lengths count chars, so 6 to 20 pass: 5 gives the short message and 21 the long
+     * one.
+     *
+     * @return 不通过时的提示,通过时为 null
+     */
+    private String checkPassword(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能小于" + PASSWORD_MIN_LENGTH + "位数";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度超过" + PASSWORD_MAX_LENGTH + "位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rule that belongs to the field to its current text.
+     */
+    private String checkField(EditText field) {
+        if (field == passwordEt) {
+            return checkPassword(field.getText());
+        }
+        return checkSms(field.getText());
+    }
+
+    /**
+     * Keeps the field's inline error in step with its rule. A field that passes always has its
+     * error cleared. A password over the limit is marked at once, since only deleting can fix it.
+     * Other failures are marked when the field loses focus with text in it, or while an error is
+     * already showing, in which case the message follows the text.
+     */
+    private void refreshInlineError(EditText field, boolean focusLeft) {
+        String error = checkField(field);
+        if (error == null) {
+            field.setError(null);
+            return;
+        }
+        boolean tooLong = field == passwordEt && field.getText().length() > PASSWORD_MAX_LENGTH;
+        boolean alreadyShown = field.getError() != null;
+        boolean leftWithText = focusLeft && !TextUtils.isEmpty(field.getText());
+        if (tooLong || alreadyShown || leftWithText) {
+            field.setError(error);
+        }
+    }
+
+    /**
      * Called from the checkbox listener with its checked state.
      */
     private void togglePasswordVisible(boolean isVisible) {
